Downloading over a file that already exists wipes the old copy before a single byte arrives. If the transfer then fails, only a truncated file is left. A failed download should leave any earlier file untouched and leave no half-written file behind.

Right now saveFile opens a FileOutputStream straight on destFileDir/destFileName. That truncates any existing file at once, as the comment there says, and then copies the body into it in 2048-byte chunks. If read or write throws an IOException partway through, the catch prints it and rethrows it as a RuntimeException. The finally block closes the streams. The destination is left holding whatever was copied so far. Take destFileName "app.apk" with a good app.apk already on disk, and a connection that drops after two full chunks. Today app.apk ends up as 4096 bytes of a broken file, and the good copy is gone.

I want the copy to go into a sibling file named destFileName plus ".tmp" in the same directory. Only after the whole body is written, flushed and closed does that file get renamed onto the real name. In the same failure case, app.apk.tmp holds the 4096 bytes and is deleted in the catch, and app.apk is never touched. A full download still ends with the complete body at the same path as today. Callers and FileSubscriber notice no change on success, and a failure still surfaces as the same RuntimeException. Using the same directory keeps the rename on one filesystem, so renameTo is a cheap move rather than a copy.

The stream has to be closed before the rename, so I close fos inside the try and set it to null, which keeps the finally from closing it again. File.renameTo does not reliably replace an existing target, so I delete the old file first. If that delete or the rename reports failure, I throw an IOException. That lands in the same catch, which removes the temp file and rethrows as before. One narrow window remains: if the old file is deleted but the rename then fails, the old copy is lost. That is still better than the current behaviour. unSubscribe stays in finally, so progress listening still ends either way.

Tests should cover three cases. First, a full body ends up at destFileName with no ".tmp" file left. Second, a stream that throws midway leaves an existing destination byte-for-byte unchanged and no temp file. Third, an existing destination is replaced after a successful save.

@@ -46,6 +46,7 @@
         int len;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             is = responseBody.byteStream();
             File dir = new File(destFileDir);
@@ -53,14 +54,28 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // FileOutputStream opened this way truncates any existing file with the same name.
-            fos = new FileOutputStream(file);
+            // The body is written to a temporary file first, so an existing file with the same name
+            // survives a failed download and is only replaced once the whole body has been written.
+            tmpFile = new File(dir, destFileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The partially written temporary file is discarded.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             // Rethrown unchecked so the failure propagates out of the consumer into the stream
             // rather than only being printed.
             throw new RuntimeException(e);
